The footprint estimates stop at single commits and single diff entries. Whole logs, diffs, diff summaries and tags report nothing, so anyone bounding memory has to add the parts up by hand and easily forgets the commits a diff refers to. A commit's estimate also ignores its tags. Worse, it throws on placeholder commits that carry only an id, and diffs often use those as endpoints. Every container of git data in this model should report a rough size built from what it holds. Commits should count their tags and work without an author.

The model already has a small footprint scheme. DiffStatEntry gives a fixed base of 40, FileChange builds on it with a fixed 6 plus its string lengths, and DKUDiffEntry adds 60, its two path lengths, 10 for a set changeType and the FileChange estimate. DKULogEntry has its own estimate of 60 plus the lengths of author, commitId and message. That is where it ends. The lists, the DKULog holder, the Diff hierarchy, the summaries and the tag types have no estimate, although they are exactly the objects that get built in bulk and handed around. Probably a log builder fills a LimitedDKULogEntryList and a diff builder fills a LimitedDKUDiffEntryList, so these containers are the natural unit to measure.

There are two concrete weaknesses in DKULogEntry.estimatedFootprint. First, it reads author.length() and commitId.length() directly, and its comment says it needs them non-null. But fakeCommit produces an entry with only a commitId, where author, message and tags stay null. Anything that asks such an entry for its estimate gets a NullPointerException. Diffs use placeholder commits as endpoints, so a diff-level estimate built on the present method would throw. Second, the comment states plainly that tags are not counted. Yet fromCommit attaches a tag set looked up by commit id, and a GitTag carries three strings plus possibly an annotation with a full message.

I want one rule that runs through all the types: each holder reports a small fixed overhead plus the estimates of what it holds. That matches the nesting the header comment already describes. I add a few private static helpers on GitModel so the nested classes share them. lengthOrZero wraps the StringUtils.defaultIfEmpty pattern the file already uses for paths and messages. footprintOfLogEntries and footprintOfDiffEntries charge 4 per slot plus each element's estimate. footprintOfPaths charges 4 plus the length of each path. A null collection counts as 0, and a null element costs only its slot, which is how FileChange already treats null entries of c.

For the two limited lists I add an estimatedFootprint of 16 plus the slot sum over the list itself. trueCount plays no part. It describes entries that may exist beyond what was kept, and those are not held in memory, so counting them would inflate the estimate for no reason. DKULog gets 16, plus 4 and the length of nextCommit, plus the log entries. Its int countUntil has no separate charge and folds into the base.

GitTagAnnotations gets 30 plus 6 string overhead plus the lengths of message, authorName and authorEmail. GitTag gets 40 plus 6 plus the lengths of commitId, shortName and name, plus the annotations estimate when present. The lightweight-tag constructor leaves annotations null, so that branch matters. The numbers are in the same loose spirit as the existing constants; nothing depends on their precision.

DKULogEntry now reads all three strings through lengthOrZero and sums its tags at 4 plus each tag's estimate, skipping a null tag set. For ordinary entries from fromCommit the string part gives the same value as today. The only difference is when tags are present. An entry with author "al", a 40-character commitId, message "fix" and no tags gives 60 + 2 + 40 + 3 = 105 today and 105 afterwards. Give it one lightweight tag for the ref refs/tags/v1, and the tag is 46 + 40 + 2 + 12 = 100. The entry then becomes 105 + 4 + 100 = 209. A fakeCommit("abc") currently throws. Afterwards it gives 60 + 0 + 3 + 0 = 63.

The Diff hierarchy gets a base method on Diff: 40 for the object and its counters, plus the diff entries. The subclasses extend it rather than each summing diffEntries again. SingleCommitObjectDiff adds 4 and the projectKey length plus its commit. MultiCommitDiff adds commitFrom and commitTo. Each commit is guarded against null, because the endpoints are plain public fields and may simply not be filled. Take a MultiCommitDiff holding one MODIFY of a.txt to a.txt without fileChange, which the DKUDiffEntry comment puts at 80. With commitFrom = fakeCommit("abc") and commitTo null, the Diff base gives 40 + 4 + 80 = 124, and the subclass brings it to 187. Today no such number exists, and computing it by hand would hit the NullPointerException on the placeholder.

DiffSummary gets 24 plus its five path sets, and MultiCommitDiffSummary adds its two commits on top. The summary keeps only paths, so its estimate is much smaller than the diff it came from. That is worth being able to see, because a caller may prefer to keep summaries around rather than diffs.

I considered making the lists compute their estimates from trueCount, or caching a running total as entries are added. The first is wrong for the reason above. The second would mean overriding ArrayList's mutators and keeping a counter in step, which is precisely the kind of bookkeeping these lists already leave to whoever fills them. A fresh sum on demand is cheap compared with building the entries, and it cannot drift.

Shared tags are an accepted roughness. fromCommit hands out the same set from the map, or the same immutable empty set, so two entries can point at one GitTag, and summing per entry counts it twice. The estimates are upper-bound style guesses anyway. Tracking identity would need an identity set threaded through every call, which is far out of proportion for a rough size.

Nothing else in the file changes behaviour. computeStats, summarize, the constructors, equality and the existing estimates of DKUDiffEntry, FileChange and DiffStatEntry keep their values. DKULogEntry's estimate changes only by the tag term and by no longer throwing on null author or commitId. Those comments, and the header paragraph about nesting, need to be brought in line.

A test should pin down these cases. A fakeCommit entry gives 63 instead of throwing. An entry with the refs/tags/v1 tag goes from 105 to 209. A MultiCommitDiff with the single MODIFY entry and a placeholder commitFrom gives 187. An empty LimitedDKULogEntryList gives 16 whatever its trueCount. A DiffSummary with added = {"a.py"} gives 24 + 4 + 4 = 32. A GitTag built from an annotated RevTag includes its annotation estimate, and one built from a ref does not.

@@ -6,7 +6,8 @@
  * values into DKULogEntry and DKUDiffEntry. Diff subclasses add these up into line counts, and
  * MultiCommitDiff reduces them to sets of paths. Several types report an estimatedFootprint, a
  * rough size that nests: a diff entry adds its FileChange's estimate, which builds on the fixed
- * base from DiffStatEntry.
+ * base from DiffStatEntry, a commit adds the estimates of its tags, and logs, diffs and summaries
+ * add up the estimates of what they hold.
  */
 package com.daltetra.dip.transactions.git;
 
@@ -34,6 +35,66 @@
 
 public class GitModel {
 
+    /**
+     * Length used by the footprint estimates; null counts as 0, the same as an empty string.
+     */
+    private static long lengthOrZero(String s) {
+        return StringUtils.defaultIfEmpty(s, "").length();
+    }
+
+    /**
+     * Sums 4 per slot plus the estimate of each commit; a null list gives 0 and a null element
+     * costs only its slot.
+     */
+    private static long footprintOfLogEntries(List<DKULogEntry> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        long l = 0;
+        for (DKULogEntry entry : entries) {
+            l += 2 * 2; // estimated overhead of the list slot
+            if (entry == null) {
+                continue;
+            }
+            l += entry.estimatedFootprint();
+        }
+        return l;
+    }
+
+    /**
+     * Sums 4 per slot plus the estimate of each diff entry; a null list gives 0 and a null element
+     * costs only its slot.
+     */
+    private static long footprintOfDiffEntries(List<DKUDiffEntry> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        long l = 0;
+        for (DKUDiffEntry entry : entries) {
+            l += 2 * 2; // estimated overhead of the list slot
+            if (entry == null) {
+                continue;
+            }
+            l += entry.estimatedFootprint();
+        }
+        return l;
+    }
+
+    /**
+     * Sums 4 plus the length of each path; a null set gives 0.
+     */
+    private static long footprintOfPaths(Set<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        long l = 0;
+        for (String path : paths) {
+            l += 2 * 2; // estimated overhead of the string object
+            l += lengthOrZero(path);
+        }
+        return l;
+    }
+
 
 
     /**
@@ -42,6 +103,14 @@
      */
     public static class LimitedDKULogEntryList extends ArrayList<DKULogEntry> {
 
+        /**
+         * A fixed 16 for the list plus the entries it holds; trueCount plays no part, since
+         * commits beyond size() are not kept.
+         */
+        public long estimatedFootprint() {
+            return 4 * 4 + footprintOfLogEntries(this);
+        }
+
         private static final long serialVersionUID = 1L;
 
         private int trueCount = 0;
@@ -61,6 +130,14 @@
      */
     public static class LimitedDKUDiffEntryList extends ArrayList<DKUDiffEntry> {
 
+        /**
+         * A fixed 16 for the list plus the entries it holds; trueCount plays no part, since
+         * entries beyond size() are not kept.
+         */
+        public long estimatedFootprint() {
+            return 4 * 4 + footprintOfDiffEntries(this);
+        }
+
         private static final long serialVersionUID = 1L;
 
         private int trueCount = 0;
@@ -79,6 +156,16 @@
         public List<DKULogEntry> logEntries;
         public String nextCommit;
         public int countUntil;
+
+        /**
+         * A fixed 16, then 4 plus the length of nextCommit, then the commits in logEntries.
+         */
+        public long estimatedFootprint() {
+            long l = 4 * 4; // estimated overhead of the object
+            l += 2 * 2 + lengthOrZero(nextCommit);
+            l += footprintOfLogEntries(logEntries);
+            return l;
+        }
     }
 
     public static class GitTrackingCount {
@@ -206,6 +293,18 @@
             this.authorEmail = tagIdent.getEmailAddress();
         }
 
+        /**
+         * A fixed 36 plus the lengths of message, authorName and authorEmail.
+         */
+        public long estimatedFootprint() {
+            long l = 3 * 10;
+            l += 2 * 3; // estimated overhead of the string objects
+            l += lengthOrZero(message);
+            l += lengthOrZero(authorName);
+            l += lengthOrZero(authorEmail);
+            return l;
+        }
+
         @Override
         public String toString() {
             return "GitTagAnnotations{" +
@@ -279,6 +378,23 @@
             return shortName.startsWith(DSS_TAG_PREFIX);
         }
 
+        /**
+         * A fixed 46 plus the lengths of commitId, shortName and name, plus the annotations
+         * estimate for annotated tags. A lightweight tag for refs/tags/v1 on a 40-character commit
+         * id gives 46 + 40 + 2 + 12 = 100.
+         */
+        public long estimatedFootprint() {
+            long l = 4 * 10;
+            l += 2 * 3; // estimated overhead of the string objects
+            l += lengthOrZero(commitId);
+            l += lengthOrZero(shortName);
+            l += lengthOrZero(name);
+            if (annotations != null) {
+                l += annotations.estimatedFootprint();
+            }
+            return l;
+        }
+
         @Override
         public String toString() {
             return "GitTag{" +
@@ -354,6 +470,19 @@
             modified.removeIf(isCheckPoint);
             deleted.removeIf(isCheckPoint);
         }
+
+        /**
+         * A fixed 24 plus, for every path in each of the five sets, 4 and its length.
+         */
+        public long estimatedFootprint() {
+            long l = 4 * 6; // estimated overhead of the object and its sets
+            l += footprintOfPaths(added);
+            l += footprintOfPaths(modified);
+            l += footprintOfPaths(deleted);
+            l += footprintOfPaths(authors);
+            l += footprintOfPaths(ignored);
+            return l;
+        }
     }
 
     public static abstract class Diff {
@@ -377,12 +506,35 @@
                 changedFiles += 1;
             }
         }
+
+        /**
+         * A fixed 40 for the object and its counters plus the diff entries; subclasses add the
+         * commits they refer to.
+         */
+        public long estimatedFootprint() {
+            long l = 4 * 10; // estimated overhead of the object and its counters
+            l += footprintOfDiffEntries(diffEntries);
+            return l;
+        }
     }
 
     public static class SingleCommitObjectDiff extends Diff {
         public String projectKey;
         public DKULogEntry commit;
         public boolean isRevertable = true;
+
+        /**
+         * Adds 4 plus the length of projectKey, and the commit when set.
+         */
+        @Override
+        public long estimatedFootprint() {
+            long l = super.estimatedFootprint();
+            l += 2 * 2 + lengthOrZero(projectKey);
+            if (commit != null) {
+                l += commit.estimatedFootprint();
+            }
+            return l;
+        }
     }
 
     /**
@@ -416,11 +568,42 @@
             }
             return ret;
         }
+
+        /**
+         * Adds commitFrom and commitTo when set. One MODIFY entry estimated at 80 with
+         * commitFrom = fakeCommit("abc") and no commitTo gives 40 + 4 + 80 + 63 = 187.
+         */
+        @Override
+        public long estimatedFootprint() {
+            long l = super.estimatedFootprint();
+            if (commitFrom != null) {
+                l += commitFrom.estimatedFootprint();
+            }
+            if (commitTo != null) {
+                l += commitTo.estimatedFootprint();
+            }
+            return l;
+        }
     }
 
     public static class MultiCommitDiffSummary extends DiffSummary {
         public DKULogEntry commitFrom;
         public DKULogEntry commitTo;
+
+        /**
+         * Adds commitFrom and commitTo, when set, to the estimate of the path sets.
+         */
+        @Override
+        public long estimatedFootprint() {
+            long l = super.estimatedFootprint();
+            if (commitFrom != null) {
+                l += commitFrom.estimatedFootprint();
+            }
+            if (commitTo != null) {
+                l += commitTo.estimatedFootprint();
+            }
+            return l;
+        }
     }
 
     public static class DiffStatEntry {
@@ -503,15 +686,25 @@
         }
 
         /**
-         * Needs non-null author and commitId, which fromCommit sets, while a null or empty message
-         * counts as 0; tags are not counted.
+         * Null or empty author, commitId and message count as 0, so entries from fakeCommit can be
+         * estimated too: fakeCommit("abc") gives 63. Each tag adds 4 plus its own estimate, and a
+         * null tag set adds nothing.
          */
         public long estimatedFootprint() {
             long s = 5 * 10;
             s += 2 * 5; // estimated overhead of the string object
-            s += author.length();
-            s += commitId.length();
-            s += StringUtils.defaultIfEmpty(message, "").length();
+            s += lengthOrZero(author);
+            s += lengthOrZero(commitId);
+            s += lengthOrZero(message);
+            if (tags != null) {
+                for (GitTag tag : tags) {
+                    s += 2 * 2; // estimated overhead of the set slot
+                    if (tag == null) {
+                        continue;
+                    }
+                    s += tag.estimatedFootprint();
+                }
+            }
             return s;
         }
     }
